When a frame fails its checksum, FrameAssembler throws away as many bytes as that frame's own length field claims. If the length itself is damaged, or the start byte was only a stray data byte, good frames behind it are lost as well. After a mismatch, the discarded span should be searched, so that intact frames in it still reach the caller, and false starts in the damaged bytes must not hold up good frames. Undamaged streams behave as today: one frame per call, with frames already received coming from later calls, which the documentation should state.

The loop in assemblePacket finds a start byte, reads the payload length from the header, waits until that many bytes are there and cuts them off the buffer before it asks codec.isValidFrame. On a mismatch the cut bytes are already gone and the search resumes behind them. That is right only if the length is sound. A failed checksum says that something in the frame is wrong, and the length is one of the things that may be, so it is a poor guide to how much to discard.

Take a 10-byte frame whose damaged length makes its size come out as 40, followed by three good 10-byte frames. The present code waits for 40 bytes, fails the check, drops all 40 and returns null, so three good frames vanish with the bad one. With the new lines the candidate at offset 0 fails, and the search goes on from offset 1. Assuming no stray start byte in between, it finds the frame at offset 10, returns it and leaves 20 bytes in the buffer for later calls.

The obvious fix is to step one byte past the bad start and run the same loop again. That alone makes a common case worse. If only the payload is damaged and it contains a byte equal to the start byte, that byte looks like a header and may claim a large length. The loop would then wait for bytes that belong to later frames, whereas today the frame directly behind is returned at once.

So I keep a number, suspect, which says how many bytes at the front of the buffer lie within a rejected frame. A candidate that starts inside that span and is incomplete is remembered through keepFrom, but the search moves past it. Outside the span an incomplete candidate ends the search, as it does now. For example, a damaged 20-byte frame with a false start at offset 5 claiming 200 bytes, followed by a good 10-byte frame, gives the good frame at offset 20 in the same call. If that good frame is only half there, the buffer is kept from offset 5, suspect becomes 15, and the next packet resumes from that state.

A frame that passes the checksum shows that the stream is in step again, so suspect goes back to 0 and everything before the frame is discarded. The warning and the fragment reset happen only when the failing candidate starts outside the suspect span. Kept bytes are scanned again on each call, and without that condition one damaged frame could log the same mismatch repeatedly. Skipping the reset there is safe, because no valid frame has been taken since the span was marked, so no fragments can have been gathered.

There is a price. A byte run inside a damaged frame that happens to form a frame with a matching checksum is now returned, where before it was dropped unseen. I accept that, since the checksum is the only test of a frame this class has. The search also copies the rest of the buffer for each candidate, because the codec reads the length from the front of an array, but an undamaged stream has one candidate per frame. A damaged length that claims more than has arrived still waits, as it does today.

Recovery can leave several whole frames in the buffer, and assemblePacket hands out one per call. USBDeviceManager calls it with a packet and takes a single result, so after a recovery it may run behind unless it asks again. Passing an empty packet already works for that, and I put it in the function comment rather than change the return type. Whether that caller should drain this way still has to be checked.

Tests should pin down both examples, including the half-arrived follower completed by a second packet and the remaining frames fetched with empty packets. They should also cover leading garbage before a good frame, a frame split across packets, and a damaged frame between fragments, which must still discard what was gathered before it.

@@ -5,31 +5,25 @@
 
 /**
  * Collects incoming bytes into frames. A frame whose checksum does not match is dropped, together
- * with any fragments gathered before it. Fragment frames (start, middle..., end) are joined into
+ * with any fragments gathered before it, and the bytes it claimed are searched for good frames,
+ * since its length cannot be trusted. Fragment frames (start, middle..., end) are joined into
  * one frame with the whole payload; a frame that is not fragmented is returned as it is.
  */
 class FrameAssembler(private val codec: FrameCodec) {
     private var buffer = ByteArray(0)
+    /** How many bytes at the front of buffer lie within a frame that failed its checksum. */
+    private var suspect = 0
     private val fragments = ByteArrayOutputStream()
     private var collecting = false
 
-    /** Adds packet; returns the next whole frame, or null while more bytes are needed. */
+    /**
+     * Adds packet; returns the next whole frame, or null while more bytes are needed. Further
+     * frames already received come from later calls, for which an empty packet will do.
+     */
     fun assemblePacket(packet: ByteArray): ByteArray? {
         buffer += packet
         while (true) {
-            val start = buffer.indexOf(codec.startByte())
-            if (start < 0) { buffer = ByteArray(0); return null }
-            if (start > 0) buffer = buffer.copyOfRange(start, buffer.size)
-            if (buffer.size < codec.headerSize + codec.checksumSize) return null
-            val size = codec.headerSize + codec.readPayloadLength(buffer) + codec.checksumSize
-            if (buffer.size < size) return null
-            val frame = buffer.copyOfRange(0, size)
-            buffer = buffer.copyOfRange(size, buffer.size)
-            if (!codec.isValidFrame(frame)) {
-                Log.w(TAG, "assemblePacket: checksum mismatch, frame of $size bytes dropped")
-                reset()
-                continue
-            }
+            val frame = nextFrame() ?: return null
             joined(frame)?.let { return it }
         }
     }
@@ -60,6 +54,44 @@
         }
     }
 
+    /** Cuts the next frame with a good checksum out of buffer; null while more bytes are needed. */
+    private fun nextFrame(): ByteArray? {
+        val minSize = codec.headerSize + codec.checksumSize
+        var keepFrom = buffer.size
+        var at = nextStart(0)
+        while (at >= 0) {
+            val rest = buffer.copyOfRange(at, buffer.size)
+            val size = if (rest.size < minSize) minSize else minSize + codec.readPayloadLength(rest)
+            if (rest.size < size) {
+                keepFrom = minOf(keepFrom, at)
+                // Inside a rejected frame this may be a false start, so look past it.
+                if (at >= suspect) break
+            } else {
+                val frame = rest.copyOfRange(0, size)
+                if (codec.isValidFrame(frame)) {
+                    buffer = rest.copyOfRange(size, rest.size)
+                    suspect = 0
+                    return frame
+                }
+                if (at >= suspect) {
+                    Log.w(TAG, "assemblePacket: checksum mismatch, frame of $size bytes dropped")
+                    reset()
+                }
+                suspect = maxOf(suspect, at + size)
+            }
+            at = nextStart(at + 1)
+        }
+        buffer = buffer.copyOfRange(keepFrom, buffer.size)
+        suspect = maxOf(suspect - keepFrom, 0)
+        return null
+    }
+
+    private fun nextStart(from: Int): Int {
+        val startByte = codec.startByte()
+        for (i in from until buffer.size) if (buffer[i] == startByte) return i
+        return -1
+    }
+
     fun reset() {
         fragments.reset()
         collecting = false
